Which placement a LabelPositioner uses depends only on the order of its constructor arguments. Passing the state first gives the leading placement, and passing the scroll controller first gives the trailing one. A caller who swaps two arguments silently gets the other placement, and nothing at the call site shows which one was meant. I want a clearly named way to ask for each placement, taking the same argument order for both. The existing constructors must keep working exactly as they do now. The drawing behaviour of both placements, including the no-label case, must not change.

The class carries two placements behind one `variant` byte. The first constructor takes a MutableState, a ScrollController and an OffsetAnimator and sets `variant` to 0. The second takes the same three types with the controller first and sets `variant` to 1. The header comment says so outright: only the parameter order decides the form. That is a trap. Reading `new LabelPositioner(brush, this.content, shape)` in a caller, I cannot tell which placement it gets without first working out the static types of `brush` and `content`. Two types that both fit positionally would make a swap compile into the other placement with no warning.

The fix I want is named entry points. Two static factories, `leading` and `trailing`, both take (state, controller, animator) in the same order, and each states its placement in its name. The existing constructors stay public and keep their signatures, because at least one caller uses the three-argument form today and has to keep compiling and keep getting the same `variant`. I also considered removing the constructors or making them private, but that breaks callers. A boolean or enum parameter would keep the argument order a hidden part of the contract. Factories solve the ambiguity without touching anything that exists now.

The bare 0 and 1 also deserve names. I'll add `LEADING` and `TRAILING` byte constants. The constructors assign them, and `apply` switches on them. Because they are `static final` bytes set from literals, they are compile-time constants and valid as `case` labels in a switch on a byte. `variant` stays a public byte field with the same values, so anything reading it sees what it saw before.

While I'm giving the two forms a clearer identity, the body of `apply` needs restructuring too. Both branches repeat the same preamble word for word. They cast `arg` to DefaultValues, call `getClass()` on it so that a null argument throws before anything is written, read the LabelValue from `valueState`, and on a null label set alpha to 0.0f and return `Unit.INSTANCE`. The trailing branch also routes its result through a separate `unit` local that always ends up equal to `unit2`. I'll hoist that shared preamble above the switch and move each placement into its own private method. `applyLeading` needs the label, because it subtracts the x unpacked from `labelValue.placement.offset`. `applyTrailing` only needs the DefaultValues, because its translation comes from the controller's `translationX` and `translationY` states.

Hoisting the null check above the switch is behaviour-preserving. In the present code both cases run the identical cast, null-argument throw, state read and null-label early return before doing anything placement-specific. So checking once before dispatch produces the same writes in the same order for every input. Keeping `default` rather than an explicit `case TRAILING` also keeps the present rule that any value other than 0 takes the trailing path. Only 0 and 1 can be assigned today, so in practice this just means nothing changes.

Two examples pin this down. With a non-null label, a leading track whose offset x is 40 and a placement offset that unpacks to x 10, the present code sets translationX to 30. It takes translationY straight from the track, then sets scale and alpha from the PositionResult. Under the new structure, `applyLeading` computes exactly the same 40 − 10 = 30 and sets the same values in the same order. With a null label on either placement, the present code sets alpha to 0.0f and leaves any earlier translation and scale untouched. The new code does the same before reaching the switch. The comment about that behaviour moves with the check, and I'll add that it applies to both placements.

The trailing path still calls `createTrailingTrack` only for scale. It takes translation from the controller's states and forces alpha to 1.0f. I'm keeping that call even though its translation and alpha are unused, since building the track may matter to the controller. The factories forward to the matching constructor. `trailing` reorders its arguments into the controller-first constructor, which is the one place where getting the order right is now the class's job and not the caller's.

The header comment has to change, because "only the parameter order decides" stops being the whole story. I'll rewrite that sentence to point readers to the named factories and to note that the constructors remain for existing callers. The inline comment explaining the 40 − 10 example moves into `applyLeading` unchanged. The trailing comment moves into `applyTrailing`.

A test should check three things. `leading(s, c, a).variant` equals `new LabelPositioner(s, c, a).variant` and equals `LEADING`. `trailing(s, c, a)` matches `new LabelPositioner(c, s, a)`. For each form, a recorded DefaultValues receives the same sequence of setter calls as before: alpha only for a null label, five setters for a present label, and a NullPointerException for a null argument before any setter runs.

@@ -2,78 +2,90 @@
  * Sets layer properties on a DefaultValues argument from a label held in shared state. A null
  * label only sets alpha to zero. Otherwise the leading form takes translation, scale and alpha
  * from a computed leading track. The trailing form takes translation from the scroll controller's
- * own translation states and scale from a trailing track, and fixes alpha at one. Only the
- * parameter order of the two constructors decides which form an instance gets.
+ * own translation states and scale from a trailing track, and fixes alpha at one. Use the named
+ * factories leading and trailing, which take their arguments in the same order, to choose a form
+ * explicitly. The two constructors remain for existing callers; for them the parameter order
+ * alone decides which form an instance gets.
  */
 package unnamed;
 
 public final class LabelPositioner implements DrawStep {
-    // Selects the leading (0) or trailing (1) placement.
+    public static final byte LEADING = 0;
+    public static final byte TRAILING = 1;
+
+    // Selects the LEADING or TRAILING placement.
     public final byte variant;
     public final MutableState valueState;
     public final ScrollController layout;
     public final OffsetAnimator config;
 
     public LabelPositioner(MutableState mutableState, ScrollController scrollController, OffsetAnimator offsetAnimator) {
-        this.variant = 0;
+        this.variant = LEADING;
         this.valueState = mutableState;
         this.layout = scrollController;
         this.config = offsetAnimator;
     }
 
     public LabelPositioner(ScrollController scrollController, MutableState mutableState, OffsetAnimator offsetAnimator) {
-        this.variant = 1;
+        this.variant = TRAILING;
         this.layout = scrollController;
         this.valueState = mutableState;
         this.config = offsetAnimator;
     }
 
+    public static LabelPositioner leading(MutableState mutableState, ScrollController scrollController, OffsetAnimator offsetAnimator) {
+        return new LabelPositioner(mutableState, scrollController, offsetAnimator);
+    }
+
+    public static LabelPositioner trailing(MutableState mutableState, ScrollController scrollController, OffsetAnimator offsetAnimator) {
+        return new LabelPositioner(scrollController, mutableState, offsetAnimator);
+    }
+
     @Override // unnamed.DrawStep
     public final Object apply(Object arg) {
-        Unit unit;
-        Unit unit2 = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
+        DefaultValues defaultValues = (DefaultValues) arg;
+        // Throws NullPointerException on a null argument before any property is written.
+        defaultValues.getClass();
+        LabelValue labelValue = (LabelValue) this.valueState.getValue();
+        // With no label only alpha changes in this call, so the translation and scale set
+        // earlier are left as they were. This holds for both placements.
+        if (labelValue == null) {
+            defaultValues.setAlpha(0.0f);
+            return unit;
+        }
         switch (this.variant) {
-            case 0:
-                DefaultValues defaultValues = (DefaultValues) arg;
-                // Throws NullPointerException on a null argument before any property is written.
-                defaultValues.getClass();
-                LabelValue labelValue = (LabelValue) this.valueState.getValue();
-                // With no label only alpha changes in this call, so the translation and scale set
-                // earlier are left as they were.
-                if (labelValue == null) {
-                    defaultValues.setAlpha(0.0f);
-                    return unit2;
-                }
-                PositionResult positionResult = ComposeUtils.createLeadingTrack(this.layout, this.valueState, this.config);
-                Rect2 rect2 = positionResult.offset;
-                // Shifts by the track's x minus the x unpacked from the label's placement offset;
-                // a track x of 40 and a placement x of 10 give a translation of 30, while y is
-                // taken from the track as is.
-                defaultValues.setTranslationX(rect2.x - UiHelpersKt.unpackX(labelValue.placement.offset));
-                defaultValues.setTranslationY(rect2.y);
-                defaultValues.setScaleX(positionResult.scaleX);
-                defaultValues.setScaleY(positionResult.scaleY);
-                defaultValues.setAlpha(positionResult.alpha);
-                return unit2;
+            case LEADING:
+                applyLeading(defaultValues, labelValue);
+                break;
             default:
-                DefaultValues defaultValues2 = (DefaultValues) arg;
-                defaultValues2.getClass();
-                LabelValue labelValue2 = (LabelValue) this.valueState.getValue();
-                if (labelValue2 == null) {
-                    defaultValues2.setAlpha(0.0f);
-                    unit = unit2;
-                } else {
-                    // Only scale is read from the trailing track here; translation follows the
-                    // controller's states, and alpha is forced fully opaque.
-                    PositionResult positionResult2 = ComposeUtils.createTrailingTrack(this.layout, this.valueState, this.config);
-                    defaultValues2.setTranslationX(((Number) this.layout.translationX.getValue()).floatValue());
-                    defaultValues2.setTranslationY(((Number) this.layout.translationY.getValue()).floatValue());
-                    defaultValues2.setScaleX(positionResult2.scaleX);
-                    defaultValues2.setScaleY(positionResult2.scaleY);
-                    defaultValues2.setAlpha(1.0f);
-                    unit = unit2;
-                }
-                return unit;
+                applyTrailing(defaultValues);
+                break;
         }
+        return unit;
+    }
+
+    private void applyLeading(DefaultValues defaultValues, LabelValue labelValue) {
+        PositionResult positionResult = ComposeUtils.createLeadingTrack(this.layout, this.valueState, this.config);
+        Rect2 rect2 = positionResult.offset;
+        // Shifts by the track's x minus the x unpacked from the label's placement offset;
+        // a track x of 40 and a placement x of 10 give a translation of 30, while y is
+        // taken from the track as is.
+        defaultValues.setTranslationX(rect2.x - UiHelpersKt.unpackX(labelValue.placement.offset));
+        defaultValues.setTranslationY(rect2.y);
+        defaultValues.setScaleX(positionResult.scaleX);
+        defaultValues.setScaleY(positionResult.scaleY);
+        defaultValues.setAlpha(positionResult.alpha);
+    }
+
+    private void applyTrailing(DefaultValues defaultValues) {
+        // Only scale is read from the trailing track here; translation follows the
+        // controller's states, and alpha is forced fully opaque.
+        PositionResult positionResult = ComposeUtils.createTrailingTrack(this.layout, this.valueState, this.config);
+        defaultValues.setTranslationX(((Number) this.layout.translationX.getValue()).floatValue());
+        defaultValues.setTranslationY(((Number) this.layout.translationY.getValue()).floatValue());
+        defaultValues.setScaleX(positionResult.scaleX);
+        defaultValues.setScaleY(positionResult.scaleY);
+        defaultValues.setAlpha(1.0f);
     }
 }
